The thread list adapter can only swap its whole list. To show a further page of topics, such as when the user scrolls to the bottom, a screen has to keep and pass the full combined list, or the earlier topics vanish. Pages also overlap when new topics arrive between loads, so the same topic could easily show twice. I want a way to add a page of topics to the end of what is shown. A topic already in the list should be updated where it stands rather than repeated, and earlier rows should stay in place.

Today the adapter owns a private copy of the topics. The constructor and `updateThreads` are the only ways that copy changes. `updateThreads` clears the list, adds everything it is given, and then calls `notifyDataSetChanged`. The callers follow that pattern: the activity and the fragment each build the adapter from their own `threadItems` or `threads` list and later pass a whole list back to `updateThreads`.

That works for a full refresh. It is awkward for paging. If a caller passes only the newly loaded page, the topics already on screen are cleared away. So every screen that pages has to keep its own running list, merge each page into it, and hand the result over again. The adapter already has the pieces for a proper merge. It matches topics by `bigID` in `findThreadById`, and it owns the list, so merging here avoids keeping the same logic in two screens.

I plan to add a public method that takes a page of topics. A null or empty page returns at once and notifies nothing, which matches how `updateThreads` ignores a null list. For each non-null topic in the page, I look for an existing topic with the same `bigID`. If one is found, the new copy replaces it at its current index. If not, the topic goes to the end. I call `notifyDataSetChanged` once after the loop, and only if something was set or added.

Replacing a match in place, rather than skipping it, matters for overlapping pages. If a topic appears again, the newer copy probably carries fresher data such as a reply count, and keeping its old position means rows above the scroll point do not jump. I also considered rebuilding the list and calling `updateThreads`. That would notify the same way, but the duplicate check would still have to live somewhere, so a direct merge is simpler.

To avoid writing the `bigID` scan twice, I move it into a private helper that returns the first matching index, or -1 when there is none. `findThreadById` then reads the topic at that index or returns null. It keeps exactly its present behaviour: a linear scan, first match wins, `t.bigID.equals(threadId)` evaluated on each stored topic. The comment on that method stays true. The new method uses the same helper with the incoming topic's `bigID`.

Duplicates within one page are handled naturally. The first copy is appended, and the second then finds it and replaces it. Null entries in the page are skipped, because `getView` would otherwise hand back a recycled view with stale content for that row. A topic whose own `bigID` is null is never found by the scan, since `equals(null)` is false, so it is appended. A stored topic with a null `bigID` would still throw in the scan, as `findThreadById` already does today. I leave that as it is.

Here is an example. Say the list holds A with `bigID` "1" and B with "2", and the page is B' with "2" and C with "3". Calling `updateThreads` with that page leaves [B', C] with a count of 2, so A is lost. The new method leaves [A, B', C] with a count of 3: B' sits at position 1 and C at 2, with one notification. With an empty page, the list stays [A, B] and nothing is notified.

The class comment needs a sentence for the new method. The `getItemId` comment says ids are positions and shift when the list is replaced. Appending never moves an existing topic, so I add that earlier ids stay valid. The existing callers' calls to the constructor, `updateThreads` and `findThreadById` compile and behave as before. A test should pin down several cases: the append order, in-place replacement at the original index, no notification for a null or empty page, skipped null entries, and the collapse of a page that names one `bigID` twice.

@@ -3,7 +3,8 @@
  * a list the adapter owns, so later changes to the caller's list appear only after another
  * updateThreads call. getView reuses a recycled ThreadCell through the ViewHolder kept in its tag,
  * then binds the topic at that position using the cell type fixed at construction. findThreadById
- * searches that owned list.
+ * searches that owned list. appendThreads adds a further page of topics to the end of that list,
+ * updating in place any topic whose bigID is already present, so earlier positions keep their topic.
  */
 package com.brinedor.read.group;
 
@@ -50,7 +51,7 @@
     @Override
     public long getItemId(int i) {
         // The id is just the position, so an id names a different topic after the list is
-        // replaced.
+        // replaced. Appending never moves a topic already shown, so earlier ids stay valid.
         return i;
     }
 
@@ -95,14 +96,50 @@
         }
     }
 
+    public void appendThreads(ArrayList<Topic> more) {
+        // A null or empty page changes nothing and notifies nothing. A topic whose bigID is already
+        // in the list replaces the old copy at its position instead of showing twice; the others go
+        // to the end in the order given. Null entries are skipped.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.threads == null) {
+            this.threads = new ArrayList<Topic>();
+        }
+
+        boolean changed = false;
+        for (Topic t : more) {
+            if (t == null) {
+                continue;
+            }
+            int index = indexOfThread(t.bigID);
+            if (index >= 0) {
+                this.threads.set(index, t);
+            } else {
+                this.threads.add(t);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            ThreadListAdapter.this.notifyDataSetChanged();
+        }
+    }
+
     public Topic findThreadById(String threadId) {
         // This is a linear scan where the first topic whose bigID equals threadId wins, and null
         // is returned when none matches.
-        for (Topic t : threads) {
-            if (t.bigID.equals(threadId)) {
-                return t;
+        int index = indexOfThread(threadId);
+        return index >= 0 ? threads.get(index) : null;
+    }
+
+    private int indexOfThread(String threadId) {
+        // The index of the first topic whose bigID equals threadId, or -1 when none matches.
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i).bigID.equals(threadId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
